Tag strings with blank entries are shown wrongly in the tips list. A string of only commas crashes the row, and a leading or doubled comma leaves a bare "#" in a label. Blank entries should be ignored, so that rows show only real hashtags.

The tag text is split on commas, and the number of pieces decides what the two labels show. Exactly one piece fills the left label; every other length falls into the else branch, which reads tags[0] and tags[1]. That assumes any length other than one means at least two, and that every piece has text in it. Neither holds. Java's split drops trailing empty strings but keeps leading and inner ones, so the array can be empty or hold blanks.

Take "," first. The split yields an array of length zero, the else branch runs, and tags[0] throws ArrayIndexOutOfBoundsException. The catch around the split does not help, because the indexing happens after it, so one malformed tip can bring down the whole list while binding. Take "a,,b" next: the pieces are "a", an empty string and "b", so the labels read "#a" and "#", and the real second tag is lost. With blanks skipped, "," leaves both labels empty and "a,,b" gives "#a" and "#b". Likewise ",a" now puts "#a" on the left and nothing on the right, instead of "#" and "#a".

Checking only for a zero length would stop the crash but keep the lone "#" signs, so I prefer to collect the pieces that contain something and choose the labels from that list. Both labels must still be set on every path, with an empty string where there is no tag, or a recycled row would keep text from an earlier tip. I use trim only to decide whether a piece is blank; a kept piece is shown as it stands, so "a, b" still gives "#a" and "# b". Cleaning up that spacing is a separate question of display.

Well-formed strings keep their result: "a" fills the left label only, and "a,b,c" still gives "#a" and "#b". A test should pin those two down along with ",", ",a", "a,,b" and a piece made only of spaces such as "a, ,b", which should also end up as "#a" and "#b". It is also worth binding "," to a holder that previously showed two tags, to confirm that both labels are cleared. The fragment that creates the adapter passes the same arguments and listeners as before, so nothing needs to change there.

@@ -25,6 +25,7 @@
 import com.solvivo.decoration.app.view.RoundImageView2;
 import com.solvivo.decoration.app.view.recycleview.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiajuWorkflowAdapter extends BaseListAdapter<DecorateKnowledgeTipInfo> {
@@ -95,15 +96,17 @@
             		tags = tag.split(",");
 				} catch (Exception e) {
 				}
+            	// Blank entries are skipped, so ",a" gives only "#a" and "," clears both labels.
+            	List<String> shownTags = new ArrayList<String>();
+            	for (String item : tags) {
+            		if (item.trim().length() > 0) {
+            			shownTags.add(item);
+            		}
+            	}
             	// One tag fills only the left label; two or more fill both with the first two, so
             	// "a,b,c" gives "#a" and "#b".
-            	if (tags.length == 1) {
-            		((ViewHolder) viewholder).tv_lable_left.setText("#" + tags[0]);
-            		((ViewHolder) viewholder).tv_lable_right.setText("");
-            	}else {
-            		((ViewHolder) viewholder).tv_lable_left.setText("#" + tags[0]);
-            		((ViewHolder) viewholder).tv_lable_right.setText("#" + tags[1]);
-            	}
+            	((ViewHolder) viewholder).tv_lable_left.setText(shownTags.size() > 0 ? "#" + shownTags.get(0) : "");
+            	((ViewHolder) viewholder).tv_lable_right.setText(shownTags.size() > 1 ? "#" + shownTags.get(1) : "");
 			}else {
 				((ViewHolder) viewholder).tv_lable_left.setText("");
         		((ViewHolder) viewholder).tv_lable_right.setText("");
